The test for searching with an empty box proves too little. It accepts any tab adapter, whatever tabs it holds, and it would pass if the hint were blank or if the adapter had been in place before the search was tapped. An empty-box search should be held to the same standard as a typed one: it starts from a truly empty box with a real hint, ends with that hint as the query, and shows the same four result tabs in the same order. A typed query should also be shown to stay in the box.

The two tests look at the same screen with very different strictness. The typed search checks that the adapter has four tabs, checks the fragment type at each position and reads the last tab's title. The empty-box search compares the box's text with its hint, and then only asks whether the pager's adapter is a SearchTabAdapter. What that adapter holds is never examined on this path.

That leaves a gap with concrete shapes. If an empty-box search installed a SearchTabAdapter with two tabs, or with comics at 0 and books at 1, the present instanceof check would still be true and the test would pass. Under the new lines the first case fails on the expected count of 4, and the second fails on the type at position 0. A user who taps search without typing should get the same results screen, so the weaker check has no justification I can find.

The comparison of hint and text has a blind spot of its own, because both sides are read after the tap. Suppose the hint is blank: the text is blank too, the two are equal, and the test is satisfied although no query exists. With the new lines the hint is read before the tap and must not be empty, so that case fails straight away. For a hint such as 星海, the box has length 0 before the tap and must contain 星海 after it, which is the behaviour the test's name promises.

The starting state matters for the adapter as well. The present comment says the search installs the tab adapter, yet nothing rules out its having been there since the activity was set up, in which case the tap would prove nothing. I therefore check before the tap that the pager's adapter is not a SearchTabAdapter. I prefer that to requiring null, since the pager might reasonably carry some other adapter before a search, and the test has no business forbidding it. This rests on the existing comment being accurate about who installs the adapter, which the activity's own code should confirm.

For the tabs themselves, I could copy the six assertions into the second test, but then the fixed order would be written down twice and the copies could drift. One shared helper that takes a SearchTabAdapter keeps the order in a single place, and its comment about positions moves along with it. The typed search loses nothing: the count, the four types and the 社区 title are all still checked, in the same sequence. The instanceof assertion also stays in the empty-box test ahead of the cast, so a wrong adapter shows up as a failed assertion and not as a ClassCastException.

The typed search gets one small counterpart. Since an empty box is filled from the hint, the opposite mistake is to overwrite what the user typed. Checking that the box still reads 星海 once the search has run pins that down, and together the two tests cover both sides of the choice between text and hint. Nothing in the present lines around the tab checks looks at the box after a typed search.

Reading the hint early must not weaken the existing comparison, which holds the text against the hint as it stands after the tap. I keep that by comparing both the text and the later hint with the early value. If both equal it, they equal each other, so the old condition still follows, and a hint that changes during the search is now caught as well.

I stop short of waiting for book titles in the empty-box test. Which books the local server returns for the hint is something I would have to check first, and guessing a title would make the test fragile. The tab checks need no reply from the server, so no polling is required there. The only other things to adjust are the static import for assertFalse and the header comment, which should say what the empty-box test now expects and what the helper is for.

@@ -2,12 +2,14 @@
  * Runs NewSearchActivity against a local ReaderBServer, which is started and set as ApiService's
  * host before each test. One test types a query and taps search, checks the four result tabs by
  * order and type, and waits until the books tab lists a title from the server. The other taps
- * search with an empty box. titles() reads the book titles out of a list so the poll can check
- * them.
+ * search with an empty box and expects the hint to become the query, with the same four tabs.
+ * assertResultTabs() checks those tabs for both tests. titles() reads the book titles out of a
+ * list so the poll can check them.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +76,9 @@
 
         ViewPager pager = (ViewPager) search.findViewById(R.id.search_vp);
         SearchTabAdapter tabs = (SearchTabAdapter) pager.getAdapter();
-        // Tab order is fixed: books at 0, comics at 1, book lists at 2 and community at 3; only
-        // the last tab's title is checked as text.
-        assertEquals(4, tabs.getCount());
-        assertTrue(tabs.getItem(0) instanceof SearchBookFragment);
-        assertTrue(tabs.getItem(1) instanceof SearchCartoonFragment);
-        assertTrue(tabs.getItem(2) instanceof SearchBookListFragment);
-        assertTrue(tabs.getItem(3) instanceof SearchCommunityFragment);
-        assertEquals("社区", tabs.getPageTitle(3).toString());
+        assertResultTabs(tabs);
+        // The hint only stands in for an empty box; a typed query is left as it was.
+        assertEquals("星海", search.searchEdit.getText().toString());
 
         // The pull-to-refresh wrapper holds the real ListView, and getRefreshableView returns it
         // so its items can be read.
@@ -101,11 +98,31 @@
     public void anEmptyBoxSearchesItsHint() {
         NewSearchActivity search = Robolectric.buildActivity(NewSearchActivity.class,
                 NewSearchActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ViewPager pager = (ViewPager) search.findViewById(R.id.search_vp);
+        // Checked before the tap, so that what holds afterwards is the work of the search.
+        String hint = search.searchEdit.getHint().toString();
+        assertFalse(hint.isEmpty());
+        assertEquals(0, search.searchEdit.getText().length());
+        assertFalse(pager.getAdapter() instanceof SearchTabAdapter);
+
         UserTap.tap(search.findViewById(R.id.search));
         // With nothing typed, the search takes the box's hint as its query, writes it into the box
-        // and still installs the tab adapter.
-        assertEquals(search.searchEdit.getHint().toString(), search.searchEdit.getText().toString());
-        assertTrue(((ViewPager) search.findViewById(R.id.search_vp)).getAdapter() instanceof SearchTabAdapter);
+        // and still installs the tab adapter, with the same tabs as a typed search.
+        assertEquals(hint, search.searchEdit.getText().toString());
+        assertEquals(hint, search.searchEdit.getHint().toString());
+        assertTrue(pager.getAdapter() instanceof SearchTabAdapter);
+        assertResultTabs((SearchTabAdapter) pager.getAdapter());
+    }
+
+    private static void assertResultTabs(SearchTabAdapter tabs) {
+        // Tab order is fixed: books at 0, comics at 1, book lists at 2 and community at 3; only
+        // the last tab's title is checked as text.
+        assertEquals(4, tabs.getCount());
+        assertTrue(tabs.getItem(0) instanceof SearchBookFragment);
+        assertTrue(tabs.getItem(1) instanceof SearchCartoonFragment);
+        assertTrue(tabs.getItem(2) instanceof SearchBookListFragment);
+        assertTrue(tabs.getItem(3) instanceof SearchCommunityFragment);
+        assertEquals("社区", tabs.getPageTitle(3).toString());
     }
 
     private static List<String> titles(ListView list) {
